The start screen requests its banner ad before the consent check has answered, so that first request uses whatever consent status an earlier run stored. On a fresh install in the EEA, the banner is requested as personalized before the user has made any choice. When the user later answers the consent dialog, the banner on this screen keeps its old request until the app is restarted. The banner should wait until consent is known, and change to match whenever the user's choice changes its request. It should not fetch a new ad when the choice is unchanged.

Today onCreate calls checkConsentStatus and then CreateAd straight away. requestConsentInfoUpdate is asynchronous and only reports back later through its listener. So CreateAd reads ConsentInformation.getConsentStatus() before the update has landed and builds the request from that stored value. The existing comment in onCreate already admits this.

The outcome for a first run in the EEA is the worst case. The stored status is UNKNOWN. CreateAd only adds "npa" = "1" for NON_PERSONALIZED, so UNKNOWN sends an empty bundle, which means a personalized request. Then the listener arrives, sees UNKNOWN and forces the consent dialog. If the user taps no, NON_PERSONALIZED is stored and the flag is set, but the banner already holds the personalized request. The comment above the yes button says exactly that the loaded banner keeps its earlier request.

I want two things. First, the initial request should go out only once the update has answered. Second, the yes and no buttons should bring the banner into line with the newly stored status. The cleanest way to get both is to stop calling CreateAd from onCreate and call it from the places where consent becomes settled.

Those places are the success listener when the status is not UNKNOWN in the EEA, the success listener for users outside the EEA, the failure listener, and the yes and no buttons. In the failure case there is no fresh information, so I fall back on the stored status. That is exactly what the screen did before, so a network failure still leaves an ad on screen.

For the UNKNOWN case in the EEA, the listener shows the dialog and returns without loading anything. The banner stays empty until the user picks yes or no. That is the point: no request goes out before a choice exists.

CreateAd used to do three jobs: find the view, load the request, and set descendant focusability. Finding the view and blocking focus have nothing to do with consent. onResume, onPause and onDestroy all guard on adView != null. If adView were only assigned inside a deferred CreateAd, the banner would miss pause and resume calls while the update is in flight, and onDestroy would skip destroy if the activity closed before consent settled. So I move the findViewById and setDescendantFocusability calls into onCreate. Pausing or resuming an AdView that has not loaded yet is harmless. CreateAd becomes purely "build a request from the stored status and load it".

Reloading on every button press would waste a request when the user simply confirms what they already had. For example, someone with PERSONALIZED stored opens settings and taps yes. I keep two booleans, mAdLoaded and mAdLoadedNonPersonalized. CreateAd computes nonPersonalized from the stored status and returns early if a request is already loaded with the same value. Otherwise it builds the bundle as before and records what it loaded.

The "npa" decision itself does not change. It still comes from getConsentStatus() compared with NON_PERSONALIZED, so UNKNOWN and PERSONALIZED both send an empty bundle. The comment on mShowNonPersonalizedAdRequests stays true. I considered switching CreateAd to read that flag, since the listener and buttons set it. But outside the EEA the flag stays false even when a stored NON_PERSONALIZED exists. The Portugues and USA screens probably read the stored status too, so staying with the stored status keeps every screen consistent.

Deferring work into the listener raises a lifetime problem. The listener holds NorsaRelActivity.this. If the activity is destroyed before the update answers, for instance on a rotation, the listener would load an ad into a destroyed AdView or show a dialog on a dead window. isFinishing() is false during a configuration-change destroy, so it is not enough. isDestroyed() may exceed the app's minimum API level. So I add an mDestroyed field, set first thing in onDestroy. The success listener returns early on it, before touching the dialog or the banner. CreateAd also refuses to run when it is set, which covers the failure listener without a second check.

There is also a new overlap. Because the listener now matters more, consider a user who taps settings before the update answers. The settings dialog is open, and then the listener arrives with UNKNOWN. Today that would stack a second non-cancelable dialog, and mEuDialog would point only to the newer one. The yes and no listeners cancel mEuDialog, so a choice made in the first dialog would close the second one instead of itself. I skip showing the forced dialog when mEuDialog is already showing. The open one will collect the choice, and its buttons now load the banner.

The settings button keeps passing false, and apart from its yes and no buttons showMyConsentDialog is untouched. The Close button behaviour and the learn-more path do not change.

Some comments become false and need fixing. The class header says CreateAd reads the stored status rather than waiting for the update. The onCreate comment describes the immediate CreateAd call. The yes button comment says the loaded banner keeps its earlier request. The no button comment talks only about later requests. The outside-the-EEA comment in the listener says nothing happens. I rewrite each one to describe the deferred load and the reload on choice.

Two worked examples. A fresh EEA install with UNKNOWN stored: before, onCreate loads an empty-bundle request, the dialog appears, and tapping no stores NON_PERSONALIZED while the banner keeps its personalized ad. After, onCreate loads nothing, the dialog appears, tapping no stores NON_PERSONALIZED and CreateAd loads a request with "npa" = "1". Second example, a returning EEA user with PERSONALIZED stored: before and after, the first request is empty-bundle. Now, though, it is sent when the listener answers rather than in onCreate. Tapping settings and then yes causes no new request, because mAdLoaded is true and mAdLoadedNonPersonalized is false, which matches. Tapping no instead reloads with "npa" = "1".

For tests, StartScreenTest builds the activity with Robolectric.setupActivity. After this, onCreate alone no longer issues a load, and any assertion that relied on that would probably need to drive the consent listener. A test should pin four things. UNKNOWN in the EEA leaves the banner unloaded until a button is tapped. The no button leads to an npa request. Repeating the same choice does not reload. A listener answering after onDestroy neither loads nor shows a dialog. The failure path should also be checked to still load from the stored status.

@@ -1,12 +1,13 @@
 /*
  * Start screen that collects the user's ad-consent choice and shows a banner ad. onCreate asks the
- * Consent SDK for an updated consent status, then builds the banner in CreateAd, which reads the
- * status already stored rather than waiting for that update. The consent dialog from
- * showMyConsentDialog opens from the settings button, or from the update callback for users in the
- * EEA or at an unknown location who have no stored choice. Its yes and no buttons store
- * PERSONALIZED or NON_PERSONALIZED, and its learn-more link opens euMoreInfoDialog with the
- * privacy links. The image button opens Espana, and the lifecycle overrides pass resume, pause and
- * destroy on to the banner.
+ * Consent SDK for an updated consent status and leaves the banner empty until that update reports
+ * back; CreateAd then loads it from the fresh status, or from the stored status if the update
+ * fails. For users in the EEA or at an unknown location who have no stored choice, the banner
+ * waits instead for the consent dialog from showMyConsentDialog, which also opens from the
+ * settings button. Its yes and no buttons store PERSONALIZED or NON_PERSONALIZED and reload the
+ * banner when its request no longer matches, and its learn-more link opens euMoreInfoDialog with
+ * the privacy links. The image button opens Espana, and the lifecycle overrides pass resume, pause
+ * and destroy on to the banner.
  */
 package norsarel.Doctor;
 
@@ -53,6 +54,17 @@
      * onDestroy can cancel it; each call to showMyConsentDialog replaces it.
      */
     private AlertDialog mEuDialog;
+    /**
+     * Whether the banner holds a request yet, and whether that request carried "npa" = "1"; CreateAd
+     * compares them with the stored status so an unchanged choice does not fetch a new ad.
+     */
+    private boolean mAdLoaded = false;
+    private boolean mAdLoadedNonPersonalized = false;
+    /**
+     * Set in onDestroy. The consent update can report back after this activity is gone, for
+     * example after a rotation, and its listener then must not touch the banner or show a dialog.
+     */
+    private boolean mDestroyed = false;
 
     ConsentForm form;
 
@@ -65,10 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        // The update reports back later through its listener, so the CreateAd call below builds
-        // its request from whatever status an earlier run stored.
+        // The view is set up here so the lifecycle overrides can pause and resume it even before
+        // its first request; FOCUS_BLOCK_DESCENDANTS stops the ad's child views from taking
+        // keyboard focus.
+        adView = (AdView) findViewById(R.id.adView);
+        adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // The update reports back later through its listener, which loads the banner itself, so
+        // no request goes out with a status that the update is about to replace.
         checkConsentStatus();
-        CreateAd();
         Button setbutton = (Button) findViewById(R.id.settings);
         setbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,24 +109,38 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("root", "User's consent status successfully updated: " + consentStatus);
-
-                // When the location is known to be outside the EEA nothing happens, and the flag
-                // keeps its default false.
+                if (mDestroyed) {
+                    return;
+                }
+
+                // When the location is known to be outside the EEA the flag keeps its default
+                // false, and the banner loads straight away from the stored status.
                 if (ConsentInformation.getInstance(NorsaRelActivity.this).isRequestLocationInEeaOrUnknown()) {
                     Log.d("root", "User is from EU");
-                    // UNKNOWN means no choice is stored yet, so the dialog is forced; PERSONALIZED
-                    // needs no step because false is already the flag's default.
+                    // UNKNOWN means no choice is stored yet, so the dialog is forced and the banner
+                    // waits for its yes or no button; PERSONALIZED needs no step because false is
+                    // already the flag's default.
                     if (consentStatus == ConsentStatus.UNKNOWN) {
-                        showMyConsentDialog(false);
+                        // A dialog opened from the settings button before the update arrived is
+                        // left to collect the choice rather than stacking a second one over it.
+                        if ((mEuDialog == null) || !mEuDialog.isShowing()) {
+                            showMyConsentDialog(false);
+                        }
+                        return;
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         mShowNonPersonalizedAdRequests = true;
                     }
                 }
+                CreateAd();
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.d("root", "User's consent status failed to update: " + errorDescription);
+                // Without fresh information the banner falls back on whatever status an earlier
+                // run stored, so the screen still shows an ad; CreateAd itself does nothing once
+                // the activity is destroyed.
+                CreateAd();
             }
         });
     }
@@ -144,10 +175,11 @@
                 mEuDialog.cancel();
                 toast(getString(R.string.thank_you), NorsaRelActivity.this);
                 // The stored status is what CreateAd and the Portugues and USA screens read when
-                // building ad requests; the banner already loaded on this screen keeps its earlier
-                // request.
+                // building ad requests, so it is stored before the banner on this screen is loaded
+                // or reloaded to match.
                 ConsentInformation.getInstance(NorsaRelActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
                 mShowNonPersonalizedAdRequests = false;
+                CreateAd();
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +187,11 @@
             public void onClick(View v) {
                 mEuDialog.cancel();
                 toast(getString(R.string.thank_you), NorsaRelActivity.this);
-                // Same steps as the yes button, but stored as NON_PERSONALIZED so later requests
-                // carry "npa" = "1".
+                // Same steps as the yes button, but stored as NON_PERSONALIZED so the reloaded
+                // banner and later requests carry "npa" = "1".
                 ConsentInformation.getInstance(NorsaRelActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 mShowNonPersonalizedAdRequests = true;
+                CreateAd();
             }
         });
         TextView tvLearnMore = dialogView.findViewById(R.id.tv_eu_learn_more);
@@ -218,23 +251,36 @@
         moreInfo.show();
     }
 
+    /**
+     * Loads the banner set up in onCreate with a request built from the stored consent status. It
+     * runs once consent is settled and again after each choice in the consent dialog; a banner
+     * that already holds a request with the same "npa" choice is left alone.
+     */
     void CreateAd() {
+        if (mDestroyed) {
+            return;
+        }
+        boolean nonPersonalized = ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
+        if (mAdLoaded && (mAdLoadedNonPersonalized == nonPersonalized)) {
+            Log.d("root","banner request already matches consent");
+            return;
+        }
+
         Bundle extras = new Bundle();
         // The "npa" = "1" extra asks the AdMob adapter for non-personalized ads; UNKNOWN and
         // PERSONALIZED both send an empty bundle.
-        if (ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+        if (nonPersonalized) {
             Log.d("root","nonpersonalized_");
             extras.putString("npa", "1");
         }
         else {Log.d("root","personalized_");}
 
-        adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
         adView.loadAd(adRequest);
-        // FOCUS_BLOCK_DESCENDANTS stops the ad's child views from taking keyboard focus.
-        adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mAdLoaded = true;
+        mAdLoadedNonPersonalized = nonPersonalized;
     }
 
     @Override
@@ -265,6 +311,9 @@
 
     @Override
     public void onDestroy() {
+        // Set first so a consent update arriving after this point leaves the destroyed banner
+        // and window alone.
+        mDestroyed = true;
         if (adView != null) {
             adView.destroy();
         }
